What the app saves for each party, meaning the attendee filter and the four meeting and notification times, stays on the device until everything is wiped, and that wipe also takes the user data and the app-wide settings. Someone who leaves a party, or whose list of parties shrinks, keeps those leftovers for good. It should be possible to forget one party's saved state, and to forget every party outside a given set, without touching anything else. Filters are saved by server id and times by party id, so both ids matter. Values already on devices must stay readable.

The per-party state lives in the app-wide store. There is one attendee filter string under "attendeeFilter_" plus an id, and there are four long timestamps, each under its own prefix plus an id. Each of them has a setter and a getter, but none of them has a removal method: a timestamp can be overwritten, never dropped on its own, and the filter goes only if its setter is passed null. The only thing that empties them all at once is clear(), and that calls edit().clear() on both stores.

So there are two choices today, and neither suits a party that has gone away. Keeping the entries means up to five keys per party pile up for as long as the user stays signed in. Calling clear() removes them, but its own comment says app-wide settings go along with the user data. AppHelper calls clear(activity), probably as part of signing out, and that is the right scope for it. It is the wrong scope for one party.

A small example shows the gap. Suppose party 7 has server id 42, with "lastOpenMeetingTime_Party_7" at 1000, "lastUpdatedMeetingTime_Party_7" at 2000 and "attendeeFilter_42" holding some query string. Under the present lines those three keys answer the same values indefinitely after the party is gone, and the only way to get 0, 0 and null back, short of passing those values to each setter in turn, is to wipe everything. With clearParty(context, 7, 42) the getters return exactly 0, 0 and null, which are the defaults they already give when nothing was stored, so no caller has to learn a new empty value.

I want all of a party's entries to go in one step and not through one removal method per value. The event detail fragment reads the updated and opened times for meetings and for notifications side by side, probably to decide whether something new should be flagged. If an opened time were dropped while its updated time survived, a comparison of 0 against 2000 would look like unseen activity. One editor with one apply() removes the entries together, so a reader in the process never meets that half-cleared state.

The ids need care. The filter methods call their parameter partyServerId, while the timestamp methods call theirs partyId. They may turn out to be the same number for most parties, but I have no basis for assuming that, and the different names suggest they are distinct. Taking a single id would risk leaving the filter behind or, worse, deleting another party's filter. So clearParty takes both, in a fixed order, and its comment says which is used for what. A caller for whom they coincide simply passes the same value twice.

Dropping one party only helps when the app knows at that moment that the party is going. A party can also disappear simply because a refreshed list no longer contains it, and then nobody holds its ids any more. For that case I add clearPartiesExcept, which takes the ids still wanted and removes the rest. Its natural caller is probably whatever refreshes the party list, though where to call it from still has to be settled separately. Nothing is forgotten until somebody calls one of these methods.

That second method has to find keys it was not told about, so it walks getAll().keySet() on the app-wide store. Removals go to the editor and not to the returned map, so iterating and removing do not interfere. The access token, camera, flash and follow-up settings sit in the same store, so the test for what counts as a party key has to be strict.

I make it strict in two stages. The key must start with one of the known prefixes, and what follows must parse as an int. If it does not parse, the key is treated as not ours and is left alone. That covers the unlikely event that a key taken from a string resource shares the beginning of a prefix. Negative ids parse normally, so an entry saved under an id such as -1 is handled like any other.

With party 7 kept and party 9 gone, passing a collection holding 7 for the party ids and one holding 42 for the server ids leaves "lastOpenMeetingTime_Party_7" and "attendeeFilter_42" in place and removes "lastOpenMeetingTime_Party_9". Party 70 is not mistaken for party 7 in either method: clearParty removes exact keys, and the wider method compares parsed numbers, not text beginnings.

An empty collection means nothing is kept, so every entry of that kind is removed. That is the literal reading of the request and suits a user who has left all parties, but it is also a trap: a caller whose refresh failed must not pass an empty list as though it were an answer. I state the effect in the comment instead of guarding against it, because this code cannot tell the two cases apart.

Both new methods need the same five prefixes that the getters and setters spell out as literals. Repeating them a third time would invite a typo that leaves a value uncleared without any sign of it. I move them into private constants and have the accessors use those. The four timestamp prefixes also go into an array, with the filter prefix kept apart because it follows the other id. A timestamp added later has to join that array to be forgotten, and the comment on it says so.

The texts of the prefixes must not change by a single character. Installed copies of the app already hold data under them, and a different spelling would make saved filters and times appear unset. The resolved keys are therefore identical before and after: id 42 still gives "attendeeFilter_42", and party 7 still gives "lastOpenMeetingTime_Party_7".

I considered moving per-party data into its own preferences file, which would make forgetting everything at once trivial. That would need a migration of existing values, and it still would not help with a single party, so the cost is out of proportion. I also leave clear() doing exactly what it does; only its comment gains a pointer to the narrower methods. The existing getters and setters keep their signatures and defaults, so current callers are unaffected.

A test should store all five values for two parties whose party ids and server ids differ, plus an access token and a flash setting. After clearParty for the first, its getters should give 0 and null while the second party and the two settings are intact. For clearPartiesExcept it should check that kept ids survive, that others go, that ids 7 and 70 are told apart, that a key with a prefix followed by letters stays, and that empty collections remove all party entries and nothing more. One more case should write a raw key such as "attendeeFilter_42" directly and read it through the getter, which pins the stored format.

@@ -15,6 +15,7 @@
 
 import com.telritia.eventx.R;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class PreferenceManager {
@@ -23,6 +24,28 @@
      */
     public static final String USER_PREF = "UserPrefs";
     public static final String APP_PREF = "AppPrefs";
+
+    /**
+     * Prefixes of the per-party keys in APP_PREF; the id follows directly. Saved data is found
+     * under these exact texts, so changing one makes the values stored with it unreachable.
+     */
+    private static final String KEY_ATTENDEE_FILTER = "attendeeFilter_";
+    private static final String KEY_MEETING_OPENED = "lastOpenMeetingTime_Party_";
+    private static final String KEY_MEETING_UPDATED = "lastUpdatedMeetingTime_Party_";
+    private static final String KEY_NOTIFICATION_UPDATED = "lastUpdatedNotificationTime_Party_";
+    private static final String KEY_NOTIFICATION_OPENED = "lastOpenNotificationTime_Party_";
+
+    /**
+     * All prefixes followed by the party id. The attendee filter is left out because it is
+     * followed by the server id. A new per-party timestamp must be listed here, or clearParty and
+     * clearPartiesExcept will leave it behind.
+     */
+    private static final String[] PARTY_TIME_KEYS = {
+            KEY_MEETING_OPENED,
+            KEY_MEETING_UPDATED,
+            KEY_NOTIFICATION_UPDATED,
+            KEY_NOTIFICATION_OPENED
+    };
 
     /**
      * Returns null for a null context instead of opening a store.
@@ -136,11 +159,66 @@
 
     /**
      * Wipes both stores, so app-wide settings and every per-party filter and timestamp are lost
-     * along with the user data.
+     * along with the user data. Use clearParty or clearPartiesExcept to drop party data only.
      */
     public static void clear(final Context cntx) {
         getPreference(cntx).edit().clear().apply();
         getAppPreference(cntx).edit().clear().apply();
+    }
+
+    /**
+     * Forgets the attendee filter and the four timestamps of one party and nothing else. The
+     * timestamps are found by partyId and the filter by partyServerId. Everything goes in one
+     * apply(), so a reader never sees an updated time without its matching open time.
+     */
+    public static void clearParty(final Context cntx, final int partyId, final int partyServerId) {
+        SharedPreferences.Editor editor = getAppPreference(cntx).edit();
+        for(String prefix : PARTY_TIME_KEYS) {
+            editor.remove(prefix + partyId);
+        }
+        editor.remove(KEY_ATTENDEE_FILTER + partyServerId);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the timestamps of every party whose id is not in partyIds and the attendee filter of
+     * every party whose server id is not in partyServerIds. Both collections must be non-null; an
+     * empty one keeps nothing of its kind. Settings in the same store are not touched.
+     */
+    public static void clearPartiesExcept(final Context cntx, final Collection<Integer> partyIds,
+                                          final Collection<Integer> partyServerIds) {
+        SharedPreferences preferences = getAppPreference(cntx);
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key : preferences.getAll().keySet()) {
+            if(isStalePartyKey(key, partyIds, partyServerIds))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static boolean isStalePartyKey(final String key, final Collection<Integer> partyIds,
+                                           final Collection<Integer> partyServerIds) {
+        if(hasOtherId(key, KEY_ATTENDEE_FILTER, partyServerIds))
+            return true;
+        for(String prefix : PARTY_TIME_KEYS) {
+            if(hasOtherId(key, prefix, partyIds))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the key is the prefix followed by a number that is not in keptIds. A key with
+     * anything else after the prefix is not a per-party key, so it is never reported.
+     */
+    private static boolean hasOtherId(final String key, final String prefix, final Collection<Integer> keptIds) {
+        if(!key.startsWith(prefix))
+            return false;
+        try {
+            return !keptIds.contains(Integer.parseInt(key.substring(prefix.length())));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -268,12 +346,12 @@
      * null when no filter was saved for that party.
      */
     public static String getPartyAttendeeFilterItems(Context context, int partyServerId) {
-        return getAppPreference(context).getString("attendeeFilter_" + partyServerId, null);
+        return getAppPreference(context).getString(KEY_ATTENDEE_FILTER + partyServerId, null);
     }
 
     public static void setPartyAttendeeFilterItems(Context context, int partyServerId, String querySting) {
         getAppPreference(context).edit()
-                .putString("attendeeFilter_" + partyServerId, querySting)
+                .putString(KEY_ATTENDEE_FILTER + partyServerId, querySting)
                 .apply();
     }
 
@@ -283,42 +361,42 @@
      */
     public static void setPartyLastMeetingOpenTime(Context context, int partyId, long time) {
         getAppPreference(context).edit()
-                .putLong("lastOpenMeetingTime_Party_" + partyId, time)
+                .putLong(KEY_MEETING_OPENED + partyId, time)
                 .apply();
     }
 
     public static long getPartyLastMeetingOpenTime(Context context, int partyId) {
-        return getAppPreference(context).getLong("lastOpenMeetingTime_Party_" + partyId, 0);
+        return getAppPreference(context).getLong(KEY_MEETING_OPENED + partyId, 0);
     }
 
     public static void setPartyLastUpdatedMeetingTime(Context context, int partyId, long time) {
         getAppPreference(context).edit()
-                .putLong("lastUpdatedMeetingTime_Party_" + partyId, time)
+                .putLong(KEY_MEETING_UPDATED + partyId, time)
                 .apply();
     }
 
     public static long getPartyLastUpdatedMeetingTime(Context context, int partyId) {
-        return getAppPreference(context).getLong("lastUpdatedMeetingTime_Party_" + partyId, 0);
+        return getAppPreference(context).getLong(KEY_MEETING_UPDATED + partyId, 0);
     }
 
     public static void setPartyLastUpdatedNotificationTime(Context context, int partyId, long time) {
         getAppPreference(context).edit()
-                .putLong("lastUpdatedNotificationTime_Party_" + partyId, time)
+                .putLong(KEY_NOTIFICATION_UPDATED + partyId, time)
                 .apply();
     }
 
     public static long getPartyLastUpdatedNotificationTime(Context context, int partyId) {
-        return getAppPreference(context).getLong("lastUpdatedNotificationTime_Party_" + partyId, 0);
+        return getAppPreference(context).getLong(KEY_NOTIFICATION_UPDATED + partyId, 0);
     }
 
     public static void setPartyLastNotificationOpenTime(Context context, int partyId, long time) {
         getAppPreference(context).edit()
-                .putLong("lastOpenNotificationTime_Party_" + partyId, time)
+                .putLong(KEY_NOTIFICATION_OPENED + partyId, time)
                 .apply();
     }
 
     public static long getPartyLastNotificationOpenTime(Context context, int partyId) {
-        return getAppPreference(context).getLong("lastOpenNotificationTime_Party_" + partyId, 0);
+        return getAppPreference(context).getLong(KEY_NOTIFICATION_OPENED + partyId, 0);
     }
 
 
